Every query on the users table repeats the same ritual: prepare the statement, then set each parameter one by one with its index, then run it. The index bookkeeping is duplicated across the lookup by UUID, the name update, the insert and the lookup by name, and the UUID string is built twice. Each query should read as its SQL plus its values, with the same binding and results as today.

Today `getUserId` opens one connection and runs up to two statements on it. Each is prepared, then filled with `setString`/`setInt` calls carrying hand-written positions 1 and 2, then executed. `getUserIdByName` does the same for its single parameter. Half the body of `getUserId` is index bookkeeping rather than logic. `uuid.toString()` is computed once for the select and again for the insert. Adding a parameter to any of these queries means renumbering calls by hand, which is easy to get wrong and hard to spot in review.

I want one small private helper that takes a freshly prepared statement and the values in order, binds them, and returns the statement. Each call site then becomes "prepare this SQL with these values, then execute". The helper binds an `Integer` with `setInt` and everything else with `setString`. That matches exactly what the current lines do: ids are bound as ints, and UUID strings and names as strings. I deliberately avoid a generic `setObject`. The insert can pass a null `name`, and `setString(i, null)` is what happens now. `setObject` with null is handled inconsistently across drivers, and the configurable `database.driver` means I cannot assume H2. A `null` argument falls into the `else` branch and is cast to `String`, so it still reaches `setString`. The helper receives an already-prepared statement rather than the SQL, so the insert can still ask for `Statement.RETURN_GENERATED_KEYS` without a second overload.

Nothing observable changes. The SQL texts, parameter order, types, the case-sensitive `name.equals` comparison that decides whether to update, the return values and the thrown `SQLException`s all stay as they are. Statements and result sets are still closed together with the connection by the surrounding try-with-resources, as before. I keep `getUserId` synchronized and leave both public signatures alone, since the rest of the plug-in reaches this class through `Core.getDatabaseHandler()`. The only new failure mode is a `ClassCastException` if someone later passes a value that is neither `Integer` nor `String`. That is a programming error inside this class, not something a caller can trigger.

For a concrete case, take a known UUID whose row has id 7 and name "Steve", asked for with name "steve". Today the select binds the UUID string at index 1 and reads id 7. "steve" does not equal "Steve", so the update binds "steve" at 1 and 7 at 2, and the method returns 7. With the helper, the select binds the same string at 1 and the update binds "steve" via `setString(1)` and 7 via `setInt(2)`, again returning 7. For an unknown UUID with name null, the insert today sets index 1 to the UUID string and index 2 to null via `setString`. The new insert does the same through the `else` branch and reads the generated key as before.

A test against the H2 default should cover three things. A first call inserts a row and returns its generated id. A repeated call with a case-only rename updates the stored name while keeping the id. A call with a null name neither overwrites an existing name nor fails on insert. `getUserIdByName` should still match case-insensitively and return the newest id, or null when no row matches.

@@ -82,23 +82,18 @@
      */
     public synchronized int getUserId(UUID uuid, String name) throws SQLException {
         try (Connection c = getConnection()) {
-            final PreparedStatement select = c.prepareStatement("SELECT id, name FROM users WHERE uuid = ?");
-            select.setString(1, uuid.toString());
-            final ResultSet rs = select.executeQuery();
+            final String key = uuid.toString();
+            final ResultSet rs = bind(c.prepareStatement("SELECT id, name FROM users WHERE uuid = ?"), key)
+                    .executeQuery();
             if (rs.next()) {
                 final int id = rs.getInt("id");
                 if (name != null && !name.equals(rs.getString("name"))) {
-                    final PreparedStatement update = c.prepareStatement("UPDATE users SET name = ? WHERE id = ?");
-                    update.setString(1, name);
-                    update.setInt(2, id);
-                    update.executeUpdate();
+                    bind(c.prepareStatement("UPDATE users SET name = ? WHERE id = ?"), name, id).executeUpdate();
                 }
                 return id;
             }
-            final PreparedStatement insert = c.prepareStatement("INSERT INTO users (uuid, name) VALUES (?, ?)",
-                    Statement.RETURN_GENERATED_KEYS);
-            insert.setString(1, uuid.toString());
-            insert.setString(2, name);
+            final PreparedStatement insert = bind(c.prepareStatement("INSERT INTO users (uuid, name) VALUES (?, ?)",
+                    Statement.RETURN_GENERATED_KEYS), key, name);
             insert.executeUpdate();
             final ResultSet keys = insert.getGeneratedKeys();
             keys.next();
@@ -111,12 +106,25 @@
      */
     public Integer getUserIdByName(String name) throws SQLException {
         try (Connection c = getConnection()) {
-            final PreparedStatement select = c.prepareStatement(
-                    "SELECT id FROM users WHERE LOWER(name) = LOWER(?) ORDER BY id DESC LIMIT 1");
-            select.setString(1, name);
-            final ResultSet rs = select.executeQuery();
+            final ResultSet rs = bind(c.prepareStatement(
+                    "SELECT id FROM users WHERE LOWER(name) = LOWER(?) ORDER BY id DESC LIMIT 1"), name).executeQuery();
             return rs.next() ? rs.getInt("id") : null;
         }
     }
 
+    /**
+     * Sets the parameters of the statement in order: an Integer with setInt, anything else (null
+     * too) as a String with setString. Returns the statement.
+     */
+    private static PreparedStatement bind(PreparedStatement statement, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Integer) {
+                statement.setInt(i + 1, (Integer) params[i]);
+            } else {
+                statement.setString(i + 1, (String) params[i]);
+            }
+        }
+        return statement;
+    }
+
 }
